A color resource with a gradient root can list its stops as item children, but every item has to declare an offset. Leave one out and the whole resource fails to inflate, even when the author only wants evenly spaced colors.

Items should be allowed to omit the offset. A missing first offset means 0, a missing last one means 1, and anything between is spread evenly between the nearest known offsets. A lone item without one sits at 0. Declared offsets stay as written. An item without a color must still be refused, with a message asking only for the color.

While walking the children of a gradient, the present code reads two flags from each item, hasValue for the color at index 0 and hasValue2 for the offset at index 1. Only when both are true does it take the item. Otherwise it throws an XmlPullParserException saying that the tag requires a color attribute and an offset attribute, so one incomplete item costs the whole resource.

For the color that strictness is right, because nothing sensible can stand in for it. The offset is different. The order of the items already says where a color belongs relative to its neighbours, and even spacing is the natural reading when no number is given. Today an author who wants three evenly spaced colors has to write 0, 0.5 and 1 by hand, and has to redo that arithmetic whenever a color is inserted.

The position of an item cannot be worked out at the moment it is read, because it depends on how many items follow and on the next declared offset. So I keep the loop simple: an item without an offset puts a null into offsets, and a separate pass after the loop replaces the nulls. The colors list grows by one for every accepted item just as before, so the two lists still match index for index when they reach DateFormatter.

The obvious shortcut is to use the existing getFloat default and let a missing offset become 0. That would stop the exception, but it is wrong: three items without offsets would all sit at 0.0 and the gradient would collapse into its last color. Another route is to hand over no offsets at all when none are declared, since the platform gradients accept a null position array and space the colors themselves. That covers only the case where every item omits its offset, and it depends on how DateFormatter treats a null list, which would still have to be checked. Filling the list covers mixed items too and gives DateFormatter the same kind of input it gets now.

The pass first settles the two ends: a null at index 0 becomes 0.0 and a null at the last index becomes 1.0. After that every gap has a known offset on both sides. Walking forward, each known offset closes the gap since the previous known one, and the stops inside are placed in equal steps. Known values are only read there, so a gradient that declares every offset ends up with exactly the numbers it has today.

Take three items colored red, green and blue with no offsets. Under the present lines the first item has hasValue true and hasValue2 false, so the exception is thrown before anything is added to either list. Under the new lines offsets holds three nulls after the loop, the ends become 0.0 and 1.0, and the middle one becomes 0.0 + 1.0 * 1 / 2, which is 0.5. For four items where only the second declares 0.4, the present code again fails on the first item. The new code gives 0.0, 0.4, about 0.7 and 1.0, because the gap from 0.4 to 1.0 is split into two steps.

The small cases need care. With no items the list is empty, so the pass returns at once and the start, center and end colors are used as before. A single item without an offset gets 0.0, because the check on index 0 runs first and the last index is then no longer null. That item goes on to DateFormatter like a lone item with a declared offset does today. The platform gradients want at least two colors, so it probably fails in the shader constructor instead of with the parser's message. I accept that, since both forms of a lone item then behave alike.

I do not validate declared offsets. Nothing in these lines checks today that they lie between 0 and 1 or that they increase, and refusing or reordering them now could change resources that inflate at present. If an author writes offsets that run backwards, the stops filled in between them run backwards too, which at least follows what was written.

The exception text has to change, because it would otherwise demand an offset that is no longer needed. It now asks for the color alone and still starts with the position description. The exception type is the same. The comment about aborting the parse, the one about items using their own offsets and the method's description all need to match the new rule as well.

A test should inflate gradients with all offsets declared, with none, and with a mix that includes a gap of two or more items, and compare the resulting stops with a small float tolerance. It should also check that an item with an offset but no color still throws XmlPullParserException, and that a gradient without items still uses its start and end colors. The filling is plain list arithmetic, so the interesting values are easy to state by hand.

@@ -193,7 +193,9 @@
 
     /**
      * Parses a color resource whose root tag is either gradient, built into a Shader, or selector,
-     * built into a ColorStateList; any other root throws. The finally block closes the parser on
+     * built into a ColorStateList; any other root throws. Gradient items may leave out their
+     * offset and are then spaced evenly between their neighbours, but each needs a color. The
+     * finally block closes the parser on
      * every path.
      */
     public static PooledHolder inflateColor(Resources resources, int i, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -236,6 +238,8 @@
                 float gradientRadius = ResourceHelper.hasAttribute(xml, "gradientRadius") ? attrs.getFloat(5, 0.0f) : 0.0f;
                 // Recycled before walking the children, which obtain their own arrays.
                 attrs.recycle();
+                // Runs parallel to colors. An item that declares no offset is held as null until
+                // all items are read, because its place depends on the items after it.
                 ArrayList offsets = new ArrayList(20);
                 ArrayList colors = new ArrayList(20);
                 // Depth of the direct children. The loop stops at END_DOCUMENT or at an END_TAG
@@ -256,21 +260,23 @@
                         TypedArray itemAttrs = ResourceHelper.obtainAttributes(resources, theme, asAttributeSet, AttrIds.ViewAttrs);
                         boolean hasValue = itemAttrs.hasValue(0);
                         boolean hasValue2 = itemAttrs.hasValue(1);
-                        // An item missing either its color or its offset aborts the whole parse.
-                        if (hasValue && hasValue2) {
+                        // An item missing its color aborts the whole parse; a missing offset is
+                        // filled in after the loop.
+                        if (hasValue) {
                             int itemColor = itemAttrs.getColor(0, 0);
-                            float itemOffset = itemAttrs.getFloat(1, 0.0f);
+                            Float itemOffset = hasValue2 ? Float.valueOf(itemAttrs.getFloat(1, 0.0f)) : null;
                             itemAttrs.recycle();
                             colors.add(Integer.valueOf(itemColor));
-                            offsets.add(Float.valueOf(itemOffset));
+                            offsets.add(itemOffset);
                         } else {
-                            throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute!");
                         }
                     }
                 }
+                fillMissingOffsets(offsets);
                 // Items, when present, replace the start, center and end colors entirely, e.g. two
-                // items give two stops at their own offsets. With no items the start, optional
-                // center and end colors are used.
+                // items give two stops at their declared or filled-in offsets. With no items the
+                // start, optional center and end colors are used.
                 DateFormatter dateFormatter = colors.size() > 0 ? new DateFormatter(colors, offsets) : null;
                 if (dateFormatter == null) {
                     dateFormatter = hasCenterColor ? new DateFormatter(startColor, centerColor, endColor) : new DateFormatter(startColor, endColor);
@@ -306,6 +312,39 @@
         }
         } finally {
             xml.close();
+        }
+    }
+
+    /**
+     * Replaces every null in a list of gradient offsets and leaves the declared ones alone. A
+     * missing first offset becomes 0, a missing last one becomes 1, and a run of missing offsets in
+     * between is spread evenly; e.g. [null, 0.4, null, null] gives [0, 0.4, 0.7, 1].
+     */
+    private static void fillMissingOffsets(ArrayList offsets) {
+        int last = offsets.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        // The first offset is settled before the last, so a lone item ends up at 0.
+        if (offsets.get(0) == null) {
+            offsets.set(0, Float.valueOf(0.0f));
+        }
+        if (offsets.get(last) == null) {
+            offsets.set(last, Float.valueOf(1.0f));
+        }
+        // Position of the closest known offset before index.
+        int previous = 0;
+        for (int index = 1; index <= last; index++) {
+            if (offsets.get(index) == null) {
+                continue;
+            }
+            float start = ((Float) offsets.get(previous)).floatValue();
+            float end = ((Float) offsets.get(index)).floatValue();
+            int steps = index - previous;
+            for (int step = 1; step < steps; step++) {
+                offsets.set(previous + step, Float.valueOf(start + (end - start) * step / steps));
+            }
+            previous = index;
         }
     }
 
